The play detail screen can only be opened with a "songId" extra that matches an entry in the shared song list. If the extra is missing, for example when the screen is opened from somewhere that simply wants to show "what is playing", or if the id no longer matches anything in the list, the screen crashes during start-up instead of showing a story. Opening the screen without an id, or with a stale one, should show the song that is actually playing when it is in the list, and otherwise the first story.

Today onCreate reads the "songId" extra and, when songList is not empty, walks the list looking for the first entry whose getSongId() equals that value. When it finds one, currSong is set. When it does not, currSong stays null, and the very next statement builds the StoryListDialog with currSong.getSongId(). That throws a NullPointerException before initUi(), initAnim() or any listener is reached. So any launch without a matching id kills the screen.

There are two plain ways this happens. The first is a launch with no extra at all: getStringExtra returns null and no entry's id equals null. The second is an id that is not, or is no longer, in the static list. songList is shared by every instance and can be replaced between the moment a caller builds the intent and the moment the activity is created. The crash is the symptom. The real gap is that the screen has no idea which song to show unless the caller names one exactly.

The behaviour I want is a short chain. If the extra names a song in the list, that song wins, with the first match as today. Otherwise, if the player has a now-playing song and its id is in the list, that song is shown, because this screen's job is to show what is playing. As a last resort the first list entry is shown. The list is known to be non-empty at that point, because the empty case already toasts and returns earlier.

I want the now-playing song only when it is found in songList, and I use the list's own entry rather than the player's object. StoryListDialog receives songList and the current id, and highlighting an id that is not in the list would make no sense. Taking the list's entry also keeps currSong the same kind of object that the extra path produces, so initUi() reads cover, name and id from the same source either way.

I could instead toast and finish the activity when nothing matches, which mirrors the empty-list branch. That throws away a usable screen whenever the player has something loaded, though. It also makes a launch with no id useless, and that launch is exactly what a "back to the player" entry point would send. Falling back to the first entry also respects the non-VIP gate: isCanPlay lets index 0 through for everyone, so the screen never opens on a story a free user could not reach.

I split the logic into two small private helpers. findSongInList does the linear search and returns null for a null or empty id. findCurrentSong applies the preference order. The search now calls id.equals(songInfo.getSongId()) instead of songInfo.getSongId().equals(songId). That also means an entry with a null id no longer throws during the search. For the normal case of a non-null requested id and non-null song ids, the result is identical.

StarrySky.with().getNowPlayingSongInfo() is already called by the favorite button. Nothing may be loaded when the screen opens, and it probably returns null then, so I check for that before reading its id. I also write the resolved id back into the songId field, so the field describes the song actually shown rather than a request that may have failed. Nothing else in this class reads songId, so that has no side effect here.

Some comments become false and have to be corrected. The class header says the current song is the one matching the "songId" extra. The currSong field note says the field is only replaced on PLAYING, SWITCH and gated IDLE, and says nothing about how it is first chosen. I am also adding a short note on the songId field, because its meaning is now "requested, then resolved". The old inline comment "Linear search by id; the first match wins." moves to the helper that now does the search.

Here is what changes with a list of two songs, s0 and s1, and the player on s1. With no extra, the current code searches for null, finds nothing and crashes inside the StoryListDialog construction. The new code skips the extra because it is null, finds the now-playing id s1 in the list, and shows s1 with s1 highlighted in the dialog. With the extra "x", which is not in the list, and nothing loaded in the player, the current code crashes again. The new code falls through both steps and shows s0.

The launch that the existing test performs stays the same. It fills songList and passes "s0", and that id matches the first entry, so findCurrentSong returns it on the first step without asking the player anything. currSong, the dialog's highlighted id and the initial initUi() call all see s0 exactly as before. The empty-list path is untouched as well: it still toasts and returns before any of this runs.

The playback-stage observer still replaces currSong on PLAYING and SWITCH, and on IDLE when the next index is gated. So if the player later reports a different song, the screen follows it as it does now. The new fallback only decides what is shown before the first such callback. I am not changing the favorite button, the repeat-mode cycle or the progress handling.

Tests should pin down four cases with a filled list. A missing extra should show the now-playing song when it is in the list. A missing extra should fall back to the first entry when nothing is playing. An unknown id should behave the same way. A matching id should still win over a different now-playing song. Each case should check that songName shows the expected name and that the activity reaches a created state without throwing.

@@ -1,6 +1,8 @@
 /*
  * Plays a list of stories and shows the current one. The list is the static songList, and the
- * current song is the one matching the "songId" extra. StarrySky progress callbacks drive the seek
+ * current song is the one matching the "songId" extra; when the extra is missing or matches no
+ * entry, the now-playing song is shown if it is in the list, and otherwise the first entry.
+ * StarrySky progress callbacks drive the seek
  * bar and time labels. Playback-stage callbacks drive the play icon, the rotating-cover listener,
  * RxBus posts on key 10000 and a fresh initUi() whenever the song changes. Buttons cycle the
  * repeat mode, skip after confirmation, toggle pause, open the list and timer dialogs, and toggle
@@ -76,6 +78,10 @@
      */
     public static List<SongInfo> songList = new ArrayList<>();
     private MaterialDialog dialog;
+    /**
+     * The id requested through the "songId" extra. Once onCreate has picked the song to show, it
+     * holds that song's id, which differs from the request when the fallback was used.
+     */
     private String songId = "";
     StoryListDialog storyListDialog;
     /**
@@ -85,8 +91,9 @@
     Long durationL = 0l;
 
     /**
-     * The song that initUi() shows. It is replaced on PLAYING, on SWITCH, and on IDLE when the
-     * next index is gated.
+     * The song that initUi() shows. onCreate picks it by the "songId" extra, falling back to the
+     * now-playing song and then to the first list entry. It is replaced on PLAYING, on SWITCH, and
+     * on IDLE when the next index is gated.
      */
     SongInfo currSong = null;
 
@@ -117,13 +124,9 @@
         // With an empty list the screen toasts and returns before the dialog, animation, listeners
         // and click handlers are set up.
         if (songList.size() >= 1) {
-            // Linear search by id; the first match wins.
-            for (SongInfo songInfo : songList) {
-                if (songInfo.getSongId().equals(songId)) {
-                    currSong = songInfo;
-                    break;
-                }
-            }
+            // Never null here: the fallback ends at the first entry of the non-empty list.
+            currSong = findCurrentSong(songId);
+            songId = currSong.getSongId();
         } else {
             ToastUtil.toast("音频获取失败");
             return;
@@ -412,6 +415,42 @@
     }
 
     /**
+     * Picks the song to show on open. The requested id wins when it matches a list entry. Without
+     * a match, or without an id, the now-playing song is used if its id is in the list, so the
+     * screen shows what is actually playing. As a last resort the first list entry is used, which
+     * isCanPlay allows for every user. The list must not be empty.
+     */
+    private SongInfo findCurrentSong(String wantedId) {
+        SongInfo byId = findSongInList(wantedId);
+        if (byId != null) {
+            return byId;
+        }
+        SongInfo nowPlaying = StarrySky.with().getNowPlayingSongInfo();
+        if (nowPlaying != null) {
+            SongInfo playingInList = findSongInList(nowPlaying.getSongId());
+            if (playingInList != null) {
+                return playingInList;
+            }
+        }
+        return songList.get(0);
+    }
+
+    /**
+     * Linear search of songList by id; the first match wins. A null or empty id matches nothing.
+     */
+    private SongInfo findSongInList(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (SongInfo songInfo : songList) {
+            if (id.equals(songInfo.getSongId())) {
+                return songInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 把毫秒数转换成分钟，秒的格式
      */
     public static String getGapTime(long time) {
